The catalog sync test covers a single export, but it leaves three things the sync has to get right unchecked. It never exports a product twice to see that the stored remote UUIDs stay the same. It never pushes stock a second time after a quantity changes. It never looks for the fixture product's barcode in the exported catalog, even though the fixture sets one. A regression in any of these would pass unnoticed. The suite should cover all three. It should also stop repeating the export-then-look-up-the-UUID steps in each test.

The fixture in start builds a complete product. It has a section, a category, a raw material used in a recipe, a gramaj attribute and one barcode, 5941234567890. The first test exports it and reads back the catalog the stand-in endpoint received. It checks the name, the raw material UUID, the unit symbol Kg and netWeight 350.0. The second test exports, puts 7 units in a new store and runs the periodic stock export. The third deletes a product and checks that it is queued.

I see three gaps. First, the barcode is passed to createProduct as a one-element Vector, but no assertion ever looks for it. Losing barcodes from the export would not fail anything. Second, no test exports more than once. Nothing shows that exporting the same product again reuses the UUIDs that ProductSyncService saved. A sync that minted a new remote record on each export would duplicate the catalog remotely, and the current checks cannot tell, because they only use assertNotNull. Third, the stock test pushes a quantity exactly once. The periodic export exists to send changed quantities, and "changed" is never exercised.

Two tests already repeat the same steps: export a list holding one product, then ask ProductSyncService for the PRODUCT UUID under the alias shop. The new tests need those steps again. So I will write a static helper next to insert. It exports one id, asserts that the id landed in the exported set, and returns the stored product UUID. I will call it export. The first test keeps its "was it sent" check, because the helper now makes that assertion. The second test's comment explains why it exports first, and that comment stays true with the helper.

I weighed adding the new assertions to the existing tests instead of writing new methods. For the barcode that is the right choice. The first test already holds the catalog string, so one more contains check is enough, and I put it after the netWeight check. Re-exporting and a changed quantity are different behaviours, though. Folding them into the existing tests would blur which part failed, so each gets its own method.

The re-export test saves all four UUIDs after the first export: product, category, catalog (the section) and raw material. It asserts the product UUID is not null, exports again through the helper, and compares each one with assertEquals. That needs a new static import next to assertNotNull and assertTrue. One subtlety: the JUnit method order is not fixed, so the product may already have been exported by another test. That does no harm. The test only needs the UUIDs to stay stable between its own two exports, and that holds whatever ran before.

The quantity test creates its own store so it does not collide with the second test's store. The second test labels its store "Magazin " plus RUN. Since RUN is the same for the whole class, a second store with that label would give an ambiguous match in the stocks response. I label the new one "Depozit " plus RUN. It inserts 7 units, commits, releases and runs exportPeriodicStockQuantities. It then lowers the row to 3 and commits and releases again before the second periodic export. This follows the existing rule that the periodic export reads committed data from a later connection.

For the update I reuse insert rather than adding another JDBC helper. Its body runs prepareStatement(sql).executeQuery() and reads the first column. An update ending in returning id_stock works with that as it stands, the same way the product_attributes insert returns id_product. The helper's comment says it runs an insert, which would then be slightly false, so I widen the comment to cover updates. I keep the name, since most fixture lines call it.

The quantity assertion follows the shape already used: the product UUID is present, and the store label is followed by a total. With the new lines, the stocks body must contain "\"store\":\"Depozit " + RUN + "\",\"total\":3.0". If the exporter sent only the first snapshot and skipped the change, the body would hold the 7.0 entry for that store and no 3.0 entry, and the test fails. I do not assert that 7.0 is absent. The stand-in may keep a history of pushed stocks, and that assertion would rest on behaviour I have not confirmed.

Getting the stock item id needs StockLogic.getInstance().getStockItemId(product). The existing code only concatenates it into SQL and never stores it. I do the same and call it inline twice, so I do not have to name its return type.

Take the first test as an example. Today, an exporter that drops barcodes still passes: name, raw material UUID, Kg and netWeight 350.0 are all present. With the new check, the catalog must also contain 5941234567890, or the assertion fails and prints the catalog body. For the re-export test, suppose the first export stores a product UUID u1 and a faulty second export stores u2. Today no test notices. With the new test, assertEquals(u1, u2) fails.

The third test and the start fixture stay as they are. The stop and release hooks do too. The @AfterEach release still cleans up after the new tests. The quantity test already releases after each commit, so the extra release is harmless. The header comment lists what the tests do, so I add a sentence before its last one to mention the re-export and the changed quantity. No existing check is loosened. The first test's exported-set check moves into the helper and still runs for every caller.

@@ -4,10 +4,13 @@
  * commits fixtures: a section, category, unit, raw material, a barcoded product, a recipe using
  * 0.2 of the raw material, and a gramaj attribute of 350. Only after that does it initialise the
  * Module. The tests export through CatalogExporter, then read what the endpoint received and the
- * UUIDs stored by ProductSyncService. Each test's connection is released afterwards.
+ * UUIDs stored by ProductSyncService. They also check that a second export reuses the stored
+ * UUIDs and that a lowered store quantity reaches the endpoint on the next periodic export.
+ * Each test's connection is released afterwards.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Runs an insert ending in returning on the current connection and gives back the first column
-	 * of its row. It does not commit.
+	 * Runs an insert or update ending in returning on the current connection and gives back the
+	 * first column of its row. It does not commit.
 	 */
 	static int insert(String sql) throws Exception {
 		ResultSet rs = TransactionManager.getInstance().getConnection().prepareStatement(sql).executeQuery();
@@ -84,17 +87,25 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Exports one product through CatalogExporter, checks that the call sent it and gives back the
+	 * remote UUID stored for it under the alias shop.
+	 */
+	static String export(int id) throws Exception {
+		Set<Integer> exported = new HashSet<>();
+		// exported collects the ids of the products the call sent.
+		CatalogExporter.getInstance().exportProducts(List.of(id), null, exported);
+		assertTrue(exported.contains(id));
+		return ProductSyncService.getInstance().getRemoteUUID("shop", ProductSyncResourceType.PRODUCT, id);
+	}
+
 	@Test
 	void exportsTheCatalogAndSavesTheUuids() throws Exception {
-		Set<Integer> exported = new HashSet<>();
-		// exported collects the ids of the products the call sent.
-		CatalogExporter.getInstance().exportProducts(List.of(product), null, exported);
+		String productUuid = export(product);
 
-		assertTrue(exported.contains(product));
 		ProductSyncService sync = ProductSyncService.getInstance();
 		// The export stores remote UUIDs under the alias shop for the product, and also for its
 		// category, section and raw material.
-		String productUuid = sync.getRemoteUUID("shop", ProductSyncResourceType.PRODUCT, product);
 		assertNotNull(productUuid);
 		assertNotNull(sync.getRemoteUUID("shop", ProductSyncResourceType.CATEGORY, category));
 		assertNotNull(sync.getRemoteUUID("shop", ProductSyncResourceType.CATALOG, section));
@@ -106,13 +117,14 @@
 		assertTrue(catalog.contains("Ciorba " + RUN) && catalog.contains(rawMaterialUuid) && catalog.contains("\"standardizedMeasurementUnit\":\"Kg\""), catalog);
 		// netWeight is the gramaj attribute 350 turned into a number.
 		assertTrue(catalog.contains("\"netWeight\":350.0"), catalog);
+		// The barcode given when the product was created travels with it.
+		assertTrue(catalog.contains("5941234567890"), catalog);
 	}
 
 	@Test
 	void pushesTheChangedStockQuantities() throws Exception {
 		// Exported first so the product has a UUID for the stock entry to refer to.
-		CatalogExporter.getInstance().exportProducts(List.of(product), null, new HashSet<>());
-		String productUuid = ProductSyncService.getInstance().getRemoteUUID("shop", ProductSyncResourceType.PRODUCT, product);
+		String productUuid = export(product);
 		int store = insert("insert into magazii (label) values ('Magazin " + RUN + "') returning id");
 		// Seven units in a new store, committed and released before the periodic export reads
 		// them.
@@ -129,6 +141,47 @@
 	}
 
 	@Test
+	void reExportingKeepsTheUuids() throws Exception {
+		ProductSyncService sync = ProductSyncService.getInstance();
+		String productUuid = export(product);
+		assertNotNull(productUuid);
+		String categoryUuid = sync.getRemoteUUID("shop", ProductSyncResourceType.CATEGORY, category);
+		String sectionUuid = sync.getRemoteUUID("shop", ProductSyncResourceType.CATALOG, section);
+		String rawMaterialUuid = sync.getRemoteUUID("shop", ProductSyncResourceType.RAW_MATERIAL, rawMaterial);
+
+		// A second export of the unchanged product reuses every stored UUID instead of creating new
+		// remote records.
+		assertEquals(productUuid, export(product));
+		assertEquals(categoryUuid, sync.getRemoteUUID("shop", ProductSyncResourceType.CATEGORY, category));
+		assertEquals(sectionUuid, sync.getRemoteUUID("shop", ProductSyncResourceType.CATALOG, section));
+		assertEquals(rawMaterialUuid, sync.getRemoteUUID("shop", ProductSyncResourceType.RAW_MATERIAL, rawMaterial));
+	}
+
+	@Test
+	void pushesTheLoweredStockQuantity() throws Exception {
+		String productUuid = export(product);
+		// A store of its own, so its total is not mixed up with the one from the other stock test.
+		int store = insert("insert into magazii (label) values ('Depozit " + RUN + "') returning id");
+		insert("insert into stocuri_magazii (id_magazie, id_stock, cantitate) values (" + store + ", " + StockLogic.getInstance().getStockItemId(product)
+				+ ", 7) returning id_stock");
+		TransactionManager.getInstance().commit();
+		TransactionManager.getInstance().release();
+		CatalogExporter.getInstance().exportPeriodicStockQuantities(new Vector());
+
+		// Lowered to three units in the same store, committed and released before the next
+		// periodic export reads them.
+		insert("update stocuri_magazii set cantitate = 3 where id_magazie = " + store + " and id_stock = " + StockLogic.getInstance().getStockItemId(product)
+				+ " returning id_stock");
+		TransactionManager.getInstance().commit();
+		TransactionManager.getInstance().release();
+		CatalogExporter.getInstance().exportPeriodicStockQuantities(new Vector());
+
+		String stocks = standIn.call("GET", "/devertop/shop/stocks", null);
+		// The endpoint receives the new total of 3.0 for that store.
+		assertTrue(stocks.contains(productUuid) && stocks.contains("\"store\":\"Depozit " + RUN + "\",\"total\":3.0"), stocks);
+	}
+
+	@Test
 	void queuesTheDeletedProductForExport() throws Exception {
 		PriceRow row = new PriceRow();
 		// A product with no barcodes, committed before it is deleted.
